API calls go to a wrong address when the current base URL is set without a slash at its end: the base and the path run together, so "/api" and "v1/talents/7" become "/apiv1/talents/7". Such a base should work exactly like the same base with the slash, for every call that is moved to it. URLs that point elsewhere must still pass unchanged.

The interceptor reads ApiRequest2.getBaseUrl() on each request and, when it differs from BUILT_BASE_URL and the request URL starts with BUILT_BASE_URL, joins the current base to whatever follows the built one. The join is plain string concatenation, so it is only right if both strings agree about the closing slash. The built base probably always has one, since Retrofit insists on it for a base with a path. The current base is read later and nothing here checks its form; whether it ever arrives without a slash has to be checked where it is set, but this code should not depend on that.

Take the comment's own example, B + "v1/talents/7?ch=1", where B ends in a slash and the current base ends in "/api". Today the remainder is "v1/talents/7?ch=1" and the result ends in "/apiv1/talents/7?ch=1", a path that is not the intended one. If the current base ends in ":8080" instead, the join gives ":8080v1/talents/7?ch=1", whose port cannot be parsed, so url(String) throws IllegalArgumentException. With the slash supplied first, the two results end in "/api/v1/talents/7?ch=1" and ":8080/v1/talents/7?ch=1".

The comparison has the same weakness. If the current base is B minus its slash, equals reports a difference and the URL is rewritten into a broken one, although both name the same place. So I give both bases their closing slash before comparing, and use those same values in startsWith and substring. That case then counts as equal and the request is left alone. Doing it on the built side too keeps the cut length right should BUILT_BASE_URL ever be a bare host: OkHttp prints the request URL with a slash after the host, so the prefix still matches and the remainder never begins with a stray slash.

I could correct the value where it is set, but the interceptor is where the two strings are joined, and every call on this Retrofit benefits, including the horoscope screen, which creates its own interface on RETROFIT. Rebuilding the URL through HttpUrl and resolve looks tempting, but resolving against a base that ends in "/api" drops that last segment, so it would need the slash anyway. I leave the public BUILT_BASE_URL as it is, because other code may read it, and normalise only inside the interceptor.

A base that already ends in a slash gives the same result as before, and a URL outside the built base still fails startsWith and goes through untouched. The one assumption is that a base is a path prefix and not, say, an unfinished query string, which the concatenation with "v1/..." already implies. A test should pin down a current base with and without the slash giving the same URL, a base ending in a port, B without its slash leaving the request alone, the query surviving, and a foreign URL staying unchanged.

@@ -312,15 +312,17 @@
                 Request request = chain.request();
                 String url = request.url().toString();
                 // Read on each request rather than once, so a base changed after start-up applies
-                // to the next call.
-                String base = ApiRequest2.getBaseUrl();
+                // to the next call. Both bases are compared and joined with their closing slash,
+                // so a current base that lacks it works like the same base with it.
+                String base = withClosingSlash(ApiRequest2.getBaseUrl());
+                String builtBase = withClosingSlash(BUILT_BASE_URL);
                 // Rewrites only when the current base differs and the URL begins with the built
                 // one; a URL from @Url that points elsewhere passes unchanged. For example, with
-                // built base B and current base C, B + "v1/talents/7?ch=1" becomes C +
-                // "v1/talents/7?ch=1": only the first BUILT_BASE_URL.length() characters are
-                // replaced, so path and query are kept.
-                if (!base.equals(BUILT_BASE_URL) && url.startsWith(BUILT_BASE_URL)) {
-                    request = request.newBuilder().url(base + url.substring(BUILT_BASE_URL.length())).build();
+                // built base B and current base C, both ending in "/", B + "v1/talents/7?ch=1"
+                // becomes C + "v1/talents/7?ch=1": only the first builtBase.length() characters
+                // are replaced, so path and query are kept.
+                if (!base.equals(builtBase) && url.startsWith(builtBase)) {
+                    request = request.newBuilder().url(base + url.substring(builtBase.length())).build();
                 }
                 // newBuilder keeps the method, headers and body, so only the URL differs from what
                 // the caller built.
@@ -370,6 +372,15 @@
      */
     private static final GgmRequest INSTANCE = new GgmRequest();
 
+    /**
+     * Returns the base with a slash at its end, adding one only when it is missing. The interface
+     * paths do not begin with a slash, so without it the end of the base would run into "v1/..."
+     * and the call would go to a different address.
+     */
+    private static String withClosingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     public static GgmRequest getInstance() {
         return INSTANCE;
     }
